A finished continuation that has already been cancelled can be "cancelled" again through copy, and the second call silently wins. Today copy takes the given exception whenever bit 16 is clear, even if the source record already carries a cancel cause. That throws away the original cause, or clears it when null is passed, so the record no longer reflects what actually happened. A cancelled record's cause should be fixed once set. Any copy that tries to change or clear it should fail loudly, and callers should be able to ask whether a record is cancelled.

The record carries five fields, and only `cancelCause` marks whether the finished continuation was cancelled afterwards. Nothing in the class treats that field as special. `copy` decides the new cause from one bit. If bit 16 of `i` is set, it keeps `completedState.cancelCause`. Otherwise it takes `cancellationException`, whatever that is, and passes it to the full constructor. That is right for a record with no cause yet, which is the case copy is for: turning a completed state into a cancelled one. It is wrong for a record that is already cancelled, because the old cause is overwritten without any sign that this happened.

Take a source whose `cancelCause` is an exception A. Today, calling `copy(source, null, B, 2)` keeps the handler because of bit 2, sees bit 16 clear, and returns a record with cause B. A is gone, and the new record looks like a first, clean cancellation with B. Calling `copy(source, null, null, 2)` is worse. The cause becomes null, so the result looks as if it was never cancelled, even though the cancellation already happened. Both are plain consequences of the `if ((i & 16) != 0)` branch being the only thing that decides the cause.

I want a cancelled record's cause to be final. After the cause is computed in `copy`, I compare it with the source's cause. If the source already has a non-null cause and the new one is a different instance, `copy` throws `IllegalStateException` instead of building the record. After the change, `copy(source, null, B, 2)` with source cause A throws, and the message names both A and B. `copy(source, null, null, 2)` throws too. `copy(source, null, null, 18)` still keeps A through bit 16, passes the check, and returns a record equal to the source, as the javadoc promises. On a source with no cause, `copy(source, null, B, 2)` still returns a record with cause B, exactly as today.

I compare the causes by identity with `!=` rather than through the equality helper used in `equals`. Throwable does not define value equality, so identity is what "the same cause" means here. Identity also keeps the check independent of whatever that helper does. Passing the existing cause instance back with bit 16 clear is therefore still allowed. A caller that builds the exception argument from `source.cancelCause` keeps working.

I considered two other ways to handle a second cancellation. One is to ignore it and keep the first cause quietly. The other is to prefer the newer cause, which is what happens now. Quietly keeping the first cause hides a caller bug just as the present overwrite does, only from the other side. Throwing makes a double cancellation visible where it happens. I also thought about putting the rule in the full constructor, but that constructor has no earlier state to compare with. It is the only way to build an arbitrary record, so the bitmask constructor and any direct construction stay untouched.

The handler is left alone. With bit 2 clear, `copy` may still swap `cancelHandler` on a cancelled record, as it does now. The rule I am adding is about the cause, which is the field that decides whether the record counts as cancelled. Widening it to the handler would change results for calls that do not touch the cancellation at all.

Callers also need a way to ask the question that the rule depends on, instead of checking `cancelCause` against null themselves. So I add a public `isCancelled()` that returns `cancelCause != null`. It reads no other field, so it agrees with the check in `copy`. The check itself sits in a small private static helper after `toString`, which keeps the body of `copy` in its current shape: compute each field, then construct.

The comments have to follow the change. The class header gets a short paragraph stating that a non-null `cancelCause` means cancelled and that copy never replaces or clears it. The javadoc on `copy` currently says only that bit 16 keeps the old cause. It gains a sentence saying that on a cancelled source, passing a different exception or null without bit 16 throws `IllegalStateException`. `equals`, `hashCode`, `toString` and both constructors keep their present behaviour. The bitmask constructor comment is still accurate.

A test should cover five things. First, a copy of an uncancelled record with bit 16 clear takes the given exception. Second, a copy of a record cancelled with A throws for a different exception B. Third, it throws for null. Fourth, it succeeds and keeps A when A itself is passed back. Fifth, it succeeds with `i = 18` and the result equals the source. `isCancelled()` should be false for a record built with bit 16 set on the bitmask constructor, and true for one built with a non-null exception.

@@ -3,6 +3,10 @@
  * cancellation callback, idempotent-resume token and cancellation cause. The bitmask constructor
  * and copy work like default arguments, where set bits choose a default value instead of the
  * passed one. equals, hashCode and toString all cover the same five fields.
+ *
+ * A record with a non-null cancelCause counts as cancelled, and that cause is final: copy never
+ * replaces or clears it, so the first cancellation of a finished continuation is the one that is
+ * kept and a second, conflicting one is reported instead of silently winning.
  */
 package app.camera;
 
@@ -31,9 +35,19 @@
     }
 
     /**
+     * Whether this continuation was cancelled after it completed, that is whether it carries a
+     * cancellation cause.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
      * Always keeps result, onCancellation and idempotentResume. Bit 2 of i keeps the old
      * cancelHandler instead of c8Var, and bit 16 keeps the old cancelCause instead of the given
      * exception. With i = 18, every field comes from the source, so the copy equals it.
+     * If the source is already cancelled, its cause must survive: passing a different exception,
+     * or null, while bit 16 is clear throws IllegalStateException instead of replacing it.
      */
     public static CompletedState copy(CompletedState completedState, c8 c8Var, CancellationException cancellationException, int i) {
         Object obj = completedState.result;
@@ -46,6 +60,7 @@
         if ((i & 16) != 0) {
             cause = completedState.cancelCause;
         }
+        checkCauseKept(completedState, cause);
         completedState.getClass();
         return new CompletedState(obj, c8Var, kj, obj2, cause);
     }
@@ -82,4 +97,16 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    /**
+     * Rejects a copy that would change the cancellation cause of an already cancelled record.
+     * Keeping the same cause instance is allowed, so copying with bit 16 set, or passing the
+     * existing cause back, still works.
+     */
+    private static void checkCauseKept(CompletedState source, Throwable cause) {
+        Throwable existing = source.cancelCause;
+        if (existing != null && cause != existing) {
+            throw new IllegalStateException("Continuation was already cancelled with " + existing + ", cannot cancel it again with " + cause);
+        }
+    }
 }
